A comment whose photo URL is set but cannot be loaded, for instance because the picture has been deleted or the device is offline, ends up with an empty space where the avatar belongs. The same gap appears while a photo is still on its way. Only comments with no photo URL get the default avatar today. Every row should show the default avatar until its commenter's photo is really there, and keep it if the photo never arrives. The avatar is also what users tap, so it should never be invisible. Comments whose photos load should end up looking as they do now.

The avatar code in onBindViewHolder makes one decision, and it makes it from the text of headphoto alone. If the string is null or empty, the row gets avatar_define. Otherwise the URL goes to Glide with a bare load and into, and nothing afterwards says what the ImageView should show if that request is slow or does not succeed. The default avatar is therefore tied to the absence of a URL, when what matters to someone reading the comments is the absence of a picture.

The cause of the gap is how Glide treats a request without a placeholder or an error drawable. When such a request starts without an immediate hit in memory, Glide sets the target's drawable to its placeholder, which is null here, so the view goes blank. When the request fails, it sets the error drawable, which is null as well, so the view stays blank. The existing comment about an earlier commenter's photo remaining is about the branch without a URL. In the branch with one, the old photo does go away, but nothing replaces it.

Take a comment whose headphoto is a well-formed URL of a picture that has since been deleted. Under the present lines the string is neither null nor empty, so the first branch runs, the view is emptied, the request fails, and the row settles on nickname, time and text beside an empty space. With the new behaviour the same row shows avatar_define from the moment the request starts, and the failure puts avatar_define there again, so the reader sees no change at all.

Now take a comment whose headphoto is the empty string. Today it falls to the else branch, which clears the view and sets avatar_define. That result is already right and I want it to stay exactly so. A working URL also ends where it ends today, with the photo in the view. The only difference along the way is that the default avatar fills the wait that used to be blank.

The natural place for the fix is the request itself. Glide's RequestOptions carries both a placeholder and an error drawable, and both can be the resource the file already uses for comments without a photo. I apply it through apply rather than calling placeholder on the request builder directly, because the builder only gained those methods in later 4.x releases. The clear call on the request manager tells me the project is on Glide 4, but not which minor release, and apply with RequestOptions works throughout that line.

One tempting alternative is to call setImageResource with the default avatar just before starting the load. It does not work, because into starts the request and the null placeholder then wipes out what was just set. Another is a RequestListener that puts the default in on failure. That covers only half the problem, needs more code, and invites mistakes about changing a target from inside its own callback. Letting the request own both drawables means that Glide also handles cancellation when the row is reused.

I could also drop the branch altogether and hand null or empty strings to Glide, since the new options would make those end on the default avatar too. I prefer to keep it. The missing URL is a known case that needs no request, and the explicit clear followed by setImageResource states the result directly. Sending an empty string through a load that is bound to fail would only make the common case harder to follow.

The order inside that branch still matters. Clearing first cancels a request left over from an earlier comment in the same reused view, so it cannot deliver its photo late. Once requests carry a placeholder, clearing also puts that placeholder back, which happens to be the same picture. I do not rely on that: a view that never had a request gets nothing from clear, so the explicit setImageResource stays.

With the options added, the avatar part would be the longest thing in onBindViewHolder, while the rest of the row is three setText calls and a click listener. I move it into a small private method that takes the ImageView and the URL string. That gives the rule about when the default avatar applies one home and one description. The options themselves never vary by row, so a single constant serves all of them, and nothing modifies it after it is built.

Reused rows deserve a second look, since that is where avatar code usually goes wrong. Suppose a view showed one commenter's photo and is now bound to a comment with a slow URL. Starting the new request on the same ImageView replaces the old one, and the placeholder takes the old photo's place, so the row shows the default avatar and not somebody else's face. If the photo is in Glide's memory cache, it is set straight away and the placeholder does not appear, so scrolling back over loaded rows should not flicker.

A failed photo is not remembered anywhere, and I leave it that way. Binding the row again starts the request again, so refresh, which calls notifyDataSetChanged, gives visible rows another attempt. That is useful after a period offline, and the row keeps a sensible picture meanwhile. It is worth a sentence in the method's comment, because a caller would otherwise have no reason to expect it. The comment at the top of the file should likewise say when each picture is shown.

Nothing changes for callers. CommentDialog creates the adapter with a context and a list, registers itself through setQueryInterface and calls addItems and clear, and all of those keep their signatures. No layout change is needed, because the same ImageView already displays the same drawable in rows without a URL. I still have to check on a device that the default avatar and a loaded photo fill the view equally well, since Glide may fit a photo to the view's scale type but does not transform a placeholder.

A test should pin down the picture in ivHead at each stage: avatar_define while a request is pending, avatar_define after it fails, and the photo once it succeeds. It should also cover null and the empty string, and one reuse case in which a view with a pending request is bound to a comment without a URL and must still show the default avatar after the first photo would have arrived. The failure case is the one that the present code gets wrong for good, so I would write that first.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, each with an avatar, nickname, a time text from getToTime()
- * and or_text. Tapping the avatar passes that row's Comment to the QueryInterface set through
- * setQueryInterface. The caller's list is kept by reference, and addItems and clear change it.
+ * and or_text. The avatar is the commenter's photo once that has loaded. Until then, after a
+ * failed load, and for a comment without a photo URL, it is the default avatar. Tapping the
+ * avatar passes that row's Comment to the QueryInterface set through setQueryInterface, whichever
+ * picture is showing. The caller's list is kept by reference, and addItems and clear change it.
  * refresh only redraws the rows, for when the caller has changed the list or its comments
  * directly.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obverel.welike.R;
 import com.obverel.welike.model.posts.Comment;
 
@@ -29,6 +32,13 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;   //上下文
     private List<Comment> mItems;   //适配器使用的集合
+
+    // Used for every photo request. Without a placeholder and an error drawable Glide empties the
+    // ImageView when a load starts and leaves it empty when the load fails, so the row would have
+    // no avatar at all. Shared by all rows, so it must not be modified.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.avatar_define)
+            .error(R.drawable.avatar_define);
 
     //构造函数
     public CommentAdapter(Context _context, List<Comment> _items) {
@@ -48,17 +58,7 @@
         final Comment mItem = mItems.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;   //将参数viewHolder 转型成自定义的MyViewHolder
 
-        // Glide does not load a null or empty photo URL. In that case the ImageView shows the
-        // default avatar, so no earlier commenter's photo remains.
-        if(mItem.headphoto != null && !mItem.headphoto.isEmpty()){
-            Glide.with(context).load(mItem.headphoto).into(holder.ivHead); //加载头像
-        } else {
-            // Clearing first cancels any Glide load still pending for this reused ImageView.
-            // Without it, a late request for an earlier comment could overwrite the default avatar
-            // set on the next line.
-            Glide.with(context).clear(holder.ivHead);
-            holder.ivHead.setImageResource(R.drawable.avatar_define);
-        }
+        bindAvatar(holder.ivHead, mItem.headphoto);
         holder.tvName.setText(mItem.nickname);
         holder.tvTime.setText(mItem.getToTime());
         holder.tvText.setText(mItem.or_text);
@@ -72,6 +72,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar of one comment in ivHead, which may be reused from another row.
+     * The default avatar stands in whenever there is no photo to show: when headphoto is null or
+     * empty, while the photo is loading, and after its load has failed. An earlier commenter's
+     * photo never remains.
+     */
+    private void bindAvatar(ImageView ivHead, String headphoto) {
+        if(headphoto != null && !headphoto.isEmpty()){
+            //加载头像
+            Glide.with(context)
+                    .load(headphoto)
+                    .apply(AVATAR_OPTIONS)
+                    .into(ivHead);
+        } else {
+            // Clearing first cancels any Glide load still pending for this reused ImageView.
+            // Without it, a late request for an earlier comment could overwrite the default avatar
+            // set on the next line.
+            Glide.with(context).clear(ivHead);
+            ivHead.setImageResource(R.drawable.avatar_define);
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Redraws every row without touching the list. This is needed after comments were changed in
-     * place, because the adapter is not told about such changes.
+     * place, because the adapter is not told about such changes. Rows whose photo failed to load
+     * request it again when they are redrawn, and keep the default avatar until it arrives.
      */
     public void refresh(){
         notifyDataSetChanged();
